The watch history only counts a repeat play when the stream is also the most recently watched one. If I watch one video, then another, then go back to the first, the first gets a second row that starts again at count 1, so its plays are scattered over several rows. Each stream should have a single history row carrying its full play count and the date of the latest play, whatever was watched in between. Streams that already have several rows should be brought together the next time they are played. Losing the dates of their earlier plays is acceptable.

The present code reads exactly one history entry: the query selects the row whose access_date equals the maximum in stream_history, and moveToFirst takes the first match. If that row's streamUid equals the id returned by the upsert, the row is deleted and reinserted with the new date and a repeatCount one higher. In every other case a fresh row with count 1 and viewed 0 is inserted. The code therefore asks whether this stream was the last one played, when the useful question is whether this stream has been played before.

Suppose the table holds stream 42 at 9:00 with count 2 and stream 43 at 10:00 with count 1, and stream 42 is played at 10:05. Today the newest row is stream 43, so the comparison fails and a row for stream 42 at 10:05 with count 1 is inserted. The 9:00 row with count 2 stays where it is, and three plays are split over two rows. Selecting by stream_id instead finds the 9:00 row, deletes it and writes stream 42 at 10:05 with count 3. The row for stream 43 is never read or touched.

The smallest fix would be to pick only the newest row of the given stream and leave the rest of the logic alone. That works for a table that starts empty, but the present behaviour has already been producing several rows per stream. Those older rows would stay behind for good, and the count on the newest one would never include them. I therefore read all rows of the stream, sum their repeat counts, delete each of them and insert one merged row. Existing tables then heal one stream at a time as streams are replayed, without a separate migration step.

The two branches at the end also become one. With no earlier rows, the summed plays and the viewed value are both 0, so the inserted row has count 1 and viewed 0, which is what the else branch writes today. With one earlier row, the result is that row's count plus 1 and its viewed value. A back-to-back replay of a stream that has only one row therefore ends exactly as it does now: stream 42 at 10:00 with count 2, replayed at 10:05, becomes a row at 10:05 with count 3.

The viewed column needs a decision, because several rows can now hold different values. Today a replay keeps the value of the one row it replaces, and new rows start at 0. Taking the value from the newest row would often discard a non-zero value in favour of the 0 that a split-off row started with, so I keep the largest. For example, stream 42 with one row of count 1 and viewed 5 and another of count 2 and viewed 0 becomes, on the next play, a single row with count 4 and viewed 5. I build that row through the StreamHistoryEntity constructor, which already takes all four values.

Deletion has to work on the entities as they were read. The adapter probably identifies a row by its stream id and access date, so the old entities must still carry their stored dates when handle receives them. Building a separate entity for the merged row, and never changing the loaded ones, makes that hold without relying on the order of assignments. All the handle calls sit inside the transaction that already surrounds the single call. The outer transaction described in the header comment also covers the insert, so a failure there should not leave a stream without its row.

Selecting by stream also removes a dependence on the clock. If the device time moves backwards, a stream played twice in a row can have an access date below the table's maximum, and the present comparison then misses it and adds a second row. The new lookup ignores how dates compare between streams. The merged row takes the date of the current play even if a stored date is later, just as a matching replay does today.

The visible consequence is that replaying a stream removes its older rows, and with them the dates of those earlier plays. A history list that prints one line per row will show fewer lines, while totals that sum repeat_count per stream should come out the same. I still have to check whether any screen relies on several rows for one stream. The callable keeps returning the result of insert, so its return value has the same meaning as before.

Tests should pin down four cases: a first play, which gives count 1 and viewed 0; a back-to-back replay; a replay after a different stream, with the other stream's row unchanged; and a table seeded with two rows for one stream, which must end with one row holding the summed count plus 1 and the larger viewed value. The interleaved case matters most, since it fails under the present code. Because the header comment and the worked example both describe back-to-back counting, I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Adds a play of a stream to the watch history and counts back-to-back plays of the same stream on
- * one row. classId 0 runs a copy of this callable with classId 1 through the database's
- * runInTransaction, so the stream upsert, the read of the newest history row and the write happen
- * together. returnCallable first stores the stream built from the item to get its id. It then
- * compares that id with the history row that has the latest access date.
+ * Adds a play of a stream to the watch history and counts all plays of the same stream on one row,
+ * whatever was played in between. classId 0 runs a copy of this callable with classId 1 through the
+ * database's runInTransaction, so the stream upsert, the read of the stream's history rows and the
+ * write happen together. returnCallable first stores the stream built from the item to get its id.
+ * It then replaces every history row of that id with a single row that holds the summed repeat
+ * count and the date of this play.
  */
 package free.tube.premium.videoder.local.history
 
@@ -35,52 +36,59 @@
           realItem.getStreamType(), ImageUtils.choosePreferredImage(realItem.getThumbnails()),
           realItem.getUploaderName(), AppUtils.getChannelId(realItem.getUploaderUrl()),
           ImageUtils.choosePreferredImage(realItem.getUploaderAvatars()), realItem.getDuration())
-      // The returned id is what the newest history row's streamUid is compared against below.
+      // The returned id selects the history rows that are merged with this play below.
       val streamId: Long = realManager.streamTable.upsert(streamEntity)
       val streamHistoryTable = realManager.streamHistoryTable as StreamHistoryDAO_Impl
       val query = RoomSQLiteQuery.acquire(
-          "SELECT * FROM stream_history WHERE access_date = (SELECT MAX(access_date) FROM stream_history)", 0)
+          "SELECT * FROM stream_history WHERE stream_id = ?", 1)
+      query.bindLong(1, streamId)
       val database: RoomDatabase = streamHistoryTable.__db
       database.assertNotSuspendingTransaction()
       val cursor: Cursor = DBUtil.query(database, query, false)
-      var latestEntry:StreamHistoryEntity? = null
+      // More than one row is possible: earlier versions only merged back-to-back plays.
+      val earlierEntries = ArrayList<StreamHistoryEntity>()
+      var earlierPlays = 0L
+      var viewed = 0L
       try {
         val streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stream_id")
         val accessDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_date")
         val repeatCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeat_count")
         val viewedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "viewed")
-        if (cursor.moveToFirst()) {
+        while (cursor.moveToNext()) {
           val entryStreamId = cursor.getLong(streamIdIndex)
           val accessDate: Date? = Converters.fromTimestamp(
               if (!cursor.isNull(accessDateIndex)) cursor.getLong(accessDateIndex) else null)
           val repeatCount = cursor.getLong(repeatCountIndex)
-          val viewed = cursor.getLong(viewedIndex)
-          latestEntry = StreamHistoryEntity(entryStreamId, accessDate, repeatCount, viewed)
+          val entryViewed = cursor.getLong(viewedIndex)
+          earlierEntries.add(
+              StreamHistoryEntity(entryStreamId, accessDate, repeatCount, entryViewed))
+          earlierPlays += repeatCount
+          // Keep the largest value, so that merging a row that still has 0 loses nothing.
+          viewed = maxOf(viewed, entryViewed)
         }
       } finally {
         cursor.close()
         query.release()
       }
-      // Example: the newest row is stream 42 at 10:00 with repeat count 2; playing stream 42 at
-      // 10:05 deletes that row and inserts stream 42 at 10:05 with count 3, while playing stream
-      // 43 inserts stream 43 at 10:05 with count 1 and viewed 0.
-      if (latestEntry != null && latestEntry.streamUid == streamId) {
+      // Example: the rows are stream 42 at 9:00 with repeat count 2 and stream 43 at 10:00 with
+      // count 1; playing stream 42 at 10:05 deletes its 9:00 row and inserts stream 42 at 10:05
+      // with count 3, while playing stream 44 inserts stream 44 at 10:05 with count 1 and viewed 0.
+      if (earlierEntries.isNotEmpty()) {
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-          // The old row is deleted before the changed copy is inserted, so repeated plays end up
-          // as one row instead of two.
-          streamHistoryTable.__deletionAdapterOfStreamHistoryEntity.handle(latestEntry)
+          // The old rows are deleted, unchanged as they were read, before the merged row is
+          // inserted, so all plays of the stream end up on one row.
+          for (entry in earlierEntries) {
+            streamHistoryTable.__deletionAdapterOfStreamHistoryEntity.handle(entry)
+          }
           database.setTransactionSuccessful()
         } finally {
           database.endTransaction()
         }
-        latestEntry.accessDate = realDate
-        latestEntry.repeatCount += 1L
-        return  streamHistoryTable.insert(latestEntry)
-      } else {
-        var streamHistoryEntity = StreamHistoryEntity(streamId, realDate , 1L ,  0L );
-        return streamHistoryTable.insert(streamHistoryEntity);
       }
+      // Without earlier rows both sums are still 0, which gives a first row with count 1.
+      return streamHistoryTable.insert(
+          StreamHistoryEntity(streamId, realDate, earlierPlays + 1L, viewed))
     }
 }
